The news detail page should show only the optional parts that its item supports. At present a module code that lays out more buttons than the item's list holds throws an index error, and an unknown module code opens an empty button group. If a second item is loaded into the same page, the address row, buttons and icons of the first one can remain. Show as many buttons as both the code and the list allow, keep the group hidden when there are none, and start every load from the layout's own state. Well-formed items must look and behave as they do today.

The button part of loadNewsDetail trusts two pieces of server data to agree. The module code picks a branch, and that branch reads fixed positions such as list[0] and list[1]. The only check before the branch is list.isNotEmpty(), which rules out an empty list but says nothing about a list that is merely too short for its code.

Take module "3" with a single button. The present branch makes rowOne and spacerView visible, binds list[0] to slot 1, and then evaluates list[1]. That index does not exist, so an index-out-of-bounds exception leaves loadNewsDetail and a usable item breaks the page. Module "5" with three buttons fails in the same way at list[3], after the first three slots are already bound.

The opposite mismatch is quieter. The group is made visible before the when looks at the code, and the when has no else branch. With module "6" and two buttons, buttonGroup is therefore shown while rowOne and every slot keep their earlier state. The user gets an opened group with nothing in it.

The third weakness is that these lines only ever set views to VISIBLE. The address row is shown for a non-empty address, but nothing there hides it for an empty one, and the same holds for rowOne, spacerView and the four slots. If a page shows a module "5" item and then loads a module "1" item, button1 gets new content while button2, row_two and row_three keep the old labels and listeners. I do not know that the presenter loads twice today, but loadNewsDetail is public and DetailPagePresenter holds this activity, so a refresh would probably run straight into this.

All three share one cause: what should be visible is spread over imperative branches instead of being derived from the item. I want to work out the list of filled slots first and let every visibility follow from it. Adding a size check to each of the five branches would stop the exception, but it would repeat the same decision five times and would not help with the unknown code or the leftovers.

So slotsForModule maps a code to its slot numbers, and loadNewsDetail zips those slots with the button list. Zip stops at the shorter side, which is exactly the rule I want. Module "3" with one button gives the single pair of slot 1 and that button, so button1 is shown, the spacer stays hidden and nothing throws. Module "6" gives no slots, hence no pairs, and the group stays closed. An empty list also gives no pairs, so the separate isNotEmpty check on the list is no longer needed.

For a well-formed item the result has to match the present one. Module "4" with three buttons gives slots 1, 2 and 3, shows rowOne and the spacer, and binds in the same order as before. Every known code starts with slot 1, so rowOne can be shown whenever there is at least one pair. The spacer belongs to slots 3 and 4, which are the slots used by exactly the codes that show it today. Buttons beyond the slots of a code are still ignored.

One detail deserves care: the index passed to NewsButtonClickListener follows the slot and not the position in the list. Under module "3" the second button sits in slot 3 and its listener gets 2, not 1. I do not know what the listener does with that number, so I keep it as i minus 1 in every slot rather than switching to the list position.

bindButton itself repeats the same four steps per slot, with the rows differing only in a separate text view and an icon. I describe a slot by its container, label and optional icon in ButtonSlot, and let bindButton work on that. For slots 1 and 2 the container and the label are the same button. The public signature stays, and a slot number outside 1 to 4 still changes nothing. For slot 4, Glide is now given row_three instead of row_two. Both are views of the same page, so the load should be tied to the same lifecycle.

The icon needs its own treatment once a slot can be filled again. The present code loads an image only when btnImage is non-null and otherwise leaves the icon alone, so a later button without an image would show the earlier picture. In that case I call clear on the icon. This also cancels a load that is still running and could otherwise deliver the old image late. On a first load Glide has no request for that view, so clear should find nothing to do and a drawable set by the layout should survive.

For the leftovers I need to return the views to their starting state. Setting them all to GONE would be the simplest way, but the code does not tell me whether the layout hides button2 as GONE or INVISIBLE, and that difference could change the width of button1. I therefore record each optional view's visibility in onCreate, right after setContentView, and write those values back at the start of each load. On the first load this is a no-op, so the current appearance cannot shift.

Recording in onCreate rather than lazily at the first load matters because bindButton is public. If something bound a button before the first load, a lazy record would take the changed visibility for the default. The address row goes into the same list, since it has the same one-way behaviour. Its branch then only has to show the row, and an item without an address finds it back in its layout state.

I leave the listeners and texts of hidden views in place. A hidden view cannot be tapped, and bindButton replaces both the text and the listener whenever it shows a slot again. The address branch still works on the row only when there is an address, so clearing more there would add code without a visible effect.

Tests should pin the mapping first: for each code from "1" to "5" with a full list, the visible slots, the spacer and the listener indices, with module "3" giving 0 and 2. Next come the mismatches: module "3" with one button shows button1 alone without a spacer, and module "6" leaves buttonGroup hidden. Finally, load a module "5" item with an address and icons, then a module "1" item without an address, and check that only the group, rowOne and button1 remain visible. A further reload that uses row_two with a null btnImage should show no old icon.

@@ -3,7 +3,8 @@
  * the app restarts and nothing else is built; with one, a DetailPagePresenter is built from the
  * API service, app dependencies and preferences, then attached. loadNewsDetail fills the page from
  * a NewsDataItem with a title, CSS-styled HTML body, cover image, date range, optional address row
- * and up to four buttons laid out by the item's module code through bindButton.
+ * and up to four buttons laid out by the item's module code through bindButton. Each call first
+ * puts the optional views back to their layout state, so nothing of an earlier item stays visible.
  */
 package gov.alvavo.card.activity
 
@@ -43,6 +44,13 @@
      * loadNewsDetail uses it.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+
+    /**
+     * Each optional view with the visibility the layout gave it. onCreate records this before
+     * anything is bound, and loadNewsDetail restores it before it fills the page.
+     */
+    private var optionalViewDefaults: List<Pair<View, Int>> = emptyList()
+
     /**
      * This casts whatever basePresenter holds, so it assumes onCreate has already stored a
      * DetailPagePresenter.
@@ -56,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        optionalViewDefaults = optionalViews(binding).map { it to it.visibility }
 
         setSupportActionBar(binding.appBar.header as Toolbar)
         title = getString(2131952235)
@@ -96,6 +105,14 @@
     }
 
     /**
+     * The views that loadNewsDetail and bindButton show only when the item has content for them.
+     */
+    private fun optionalViews(detail: NewsDetailBinding): List<View> = listOf(
+        detail.addressRow, detail.buttonGroup, detail.rowOne, detail.button1, detail.button2,
+        detail.spacerView, detail.row_two, detail.row_three
+    )
+
+    /**
      * Despite its name, this treats data as a URI and hands it to whichever app handles
      * ACTION_VIEW for it.
      */
@@ -106,54 +123,49 @@
 
 
     /**
+     * The views of one button slot. The container is shown and takes the tap, the label takes the
+     * name, and only the row slots have an icon.
+     */
+    private class ButtonSlot(val container: View, val label: TextView, val icon: ImageView? = null)
+
+    private fun buttonSlot(detail: NewsDetailBinding, i: Int): ButtonSlot? = when(i) {
+        1 -> ButtonSlot(detail.button1, detail.button1)
+        2 -> ButtonSlot(detail.button2, detail.button2)
+        3 -> ButtonSlot(detail.row_two, detail.text_two, detail.icon_two)
+        4 -> ButtonSlot(detail.row_three, detail.text_three, detail.icon_three)
+        else -> null
+    }
+
+    /**
      * Slots 1 to 4 map to button1, button2, row_two and row_three, and the listener gets i minus 1
-     * as its index; any other i changes nothing. Rows 3 and 4 use a separate text view plus an
-     * icon, which is loaded only when btnImage is non-null.
+     * as its index; any other i changes nothing. Slots 3 and 4 use a separate text view plus an
+     * icon, which is loaded when btnImage is non-null and cleared otherwise.
      */
     fun bindButton(detail: NewsDetailBinding, data: NewsBtnData, i : Int) {
-        when(i) {
-            1 -> {
-              val b = detail.button1
-                b.visibility = View.VISIBLE
-                b.text = data.getName(getLanguageString())
-                b.setOnClickListener(NewsButtonClickListener(this, data, 0))
-            }
-            2 -> {
-                val b = detail.button2
-                b.visibility = View.VISIBLE
-                b.text = data.getName(getLanguageString())
-                b.setOnClickListener(NewsButtonClickListener(this, data, 1))
-            }
-            3 -> {
-                val b = detail.row_two
-                b.visibility = View.VISIBLE
-                val name = data.getName(getLanguageString())
-                detail.text_two.text = name
-                b.setOnClickListener(NewsButtonClickListener(this, data, 2))
-
-                if(data.btnData.btnImage != null) {
-                    Glide.with(b).load(data.btnData.btnImage).into(detail.icon_two)
-                }
-
-            }
-            4 -> {
-                val b = detail.row_three
-                b.visibility = View.VISIBLE
-                val name = data.getName(getLanguageString())
-                detail.text_three.text = name
-                b.setOnClickListener(NewsButtonClickListener(this, data, 3))
-
-                if(data.btnData.btnImage != null) {
-                    Glide.with(detail.row_two).load(data.btnData.btnImage).into(detail.icon_three)
-                }
-
-            }
+        val slot = buttonSlot(detail, i) ?: return
+
+        slot.container.visibility = View.VISIBLE
+        slot.label.text = data.getName(getLanguageString())
+        slot.container.setOnClickListener(NewsButtonClickListener(this, data, i - 1))
+
+        val icon = slot.icon ?: return
+        if(data.btnData.btnImage != null) {
+            Glide.with(slot.container).load(data.btnData.btnImage).into(icon)
+        } else {
+            // A slot that is filled again must not keep the image of its previous button.
+            Glide.with(slot.container).clear(icon)
         }
     }
 
     fun loadNewsDetail(data: NewsDataItem) {
         val detail = binding
         detail.titleText.text = data.title
+
+        // The code below only ever shows optional views, so those an earlier item opened have to go
+        // back to their layout state first.
+        for((view, visibility) in optionalViewDefaults) {
+            view.visibility = visibility
+        }
 
         //Inject css
         val css_string = assets.open("css.xml").bufferedReader().use {
@@ -188,6 +200,7 @@
         // ClickActionListener.
         if(data.address != null) {
             val address = data.address
+            // Without an address the row keeps the layout state restored above.
             if(!TextUtils.isEmpty(address)) {
                 val t = binding
                 t.addressRow.visibility = View.VISIBLE
@@ -205,52 +218,25 @@
             val list = data.buttonJsonData.data
             val module = data.buttonJsonData.module
 
-            // An empty list leaves the whole button group hidden.
-            if(list.isNotEmpty()) {
+            // The module code chooses the slots and the list fills them in order. The shorter of
+            // the two decides how many buttons appear, and surplus items are ignored.
+            val buttons = slotsForModule(module).zip(list)
+
+            // An empty list or an unknown code leaves the whole button group hidden.
+            if(buttons.isNotEmpty()) {
                 val t = binding
 
+                // Every known code starts with slot 1, so rowOne always has a button here.
                 t.buttonGroup.visibility = View.VISIBLE
-
-                // Each module code reads the list by index, so the list needs at least as many
-                // items as its branch uses: "1" one, "2" two, "3" two, "4" three and "5" four.
-                // Code "3" skips button2 and puts the second item in row_two. The spacer appears
-                // only when a row slot is used, and an unknown code shows the group with no row.
-                when(module) {
-                    "1" -> {
-                        t.rowOne.visibility = View.VISIBLE
-                        bindButton(t, list[0], 1)
-                    }
-                    "2" -> {
-                        t.rowOne.visibility = View.VISIBLE
-
-                        bindButton(t, list[0], 1)
-                        bindButton(t, list[1], 2)
-                    }
-                    "3" -> {
-                        t.rowOne.visibility = View.VISIBLE
-                        t.spacerView.visibility = View.VISIBLE
-
-                        bindButton(t, list[0], 1)
-                        bindButton(t, list[1], 3)
-                    }
-                    "4" -> {
-                        t.rowOne.visibility = View.VISIBLE
-                        t.spacerView.visibility = View.VISIBLE
-
-                        bindButton(t, list[0], 1)
-                        bindButton(t, list[1], 2)
-                        bindButton(t, list[2], 3)
-                    }
-                    "5" -> {
-                        t.rowOne.visibility = View.VISIBLE
-                        t.spacerView.visibility = View.VISIBLE
-
-                        bindButton(t, list[0], 1)
-                        bindButton(t, list[1], 2)
-                        bindButton(t, list[2], 3)
-                        bindButton(t, list[3], 4)
-
-                    }
+                t.rowOne.visibility = View.VISIBLE
+
+                // The spacer appears only when a row slot, 3 or 4, is really filled.
+                if(buttons.any { (slot, _) -> slot >= 3 }) {
+                    t.spacerView.visibility = View.VISIBLE
+                }
+
+                for((slot, button) in buttons) {
+                    bindButton(t, button, slot)
                 }
             }
         }
@@ -262,4 +248,17 @@
     var presenter: app.agreement.ServicePresenter
         get() = basePresenter
         set(value) { basePresenter = value }
+
+    /**
+     * The bindButton slots that a module code lays out, in the order the button list fills them.
+     * Code "3" skips button2 and puts the second item in row_two. An unknown code has no slots.
+     */
+    private fun slotsForModule(module: String?): List<Int> = when(module) {
+        "1" -> listOf(1)
+        "2" -> listOf(1, 2)
+        "3" -> listOf(1, 3)
+        "4" -> listOf(1, 2, 3)
+        "5" -> listOf(1, 2, 3, 4)
+        else -> emptyList()
+    }
 }
